Liking a comment twice in a row, or unliking it twice, makes the like count drift. Every call to set the like status moves the count by one, whatever the status already was. Two likes on a count of "5" give "7", and unliking a comment at "0" gives "-1". The screens that show a like button need a safe way to flip the current like state on a tap. Repeating the same status must leave the count alone, and the count must never go below zero. Status strings that are unknown or missing should still end up as "1" or "2".

Right now setRateStatus tries to parse mRates with Integer.valueOf and swallows the exception when that fails. The finally block then writes "1" or "2" into mIsRate and moves the parsed count up or down by one. The method never looks at the status the bean already holds. The comment above the branch admits this: two calls with true on "5" give "7". A caller that reacts to a server echo, or to a repeated tap that fires twice, inflates the count or deflates it. Nothing in the bean guards against that.

The fix belongs in the bean because only the bean knows both halves of the pair. Callers could compare isRate() before calling, but every screen would then repeat the same check. A screen that forgets it still corrupts the number. The bean holds the like state that arrives through Post and gets parcelled between screens. It should keep the two strings consistent itself.

I want setRateStatus to compare the requested status with isRate() first. If they match, the count stays as it is. I still write "1" or "2" into mIsRate, so a null or unexpected value is normalised the same way as today. Only when the status really changes do I run the existing parse-and-adjust path. That path stays as it is apart from one bound: the decrement only applies when the parsed count is above zero. The existing comment about an unparsable count being left alone stays true, because I keep that last `if(rate != null)` write as it is.

The like button also needs a flip. I add a small public method that reads isRate(), negates it, passes the result to setRateStatus and returns the new status. The button can use the return value to update its icon. It goes through setRateStatus rather than writing the fields directly, so there is one place that decides how the count moves.

The code itself suggests another route: store the count as an int, or keep a separate boolean. I reject it. The fields are filled by Gson from "rates" and "is_rate" as strings and written to the Parcel as strings. Changing their types would change what the server and the parcelled data rely on. Keeping the strings and adjusting them in place leaves the JSON mapping, writeToParcel and the Parcel constructor untouched.

Here are some worked values. Take mRates "5" and mIsRate "2". Today, setRateStatus(true) gives "1" and "6", and a second setRateStatus(true) gives "7". With the new guard, the first call gives "1" and "6". The second call sees isRate() already true, writes "1" again and returns, so the count stays "6". Now take mRates "0" and mIsRate "1". Today, setRateStatus(false) gives "2" and "-1". With the change, the status becomes "2", rate parses to 0, the decrement is skipped because 0 is not above zero, and mRates is written back as "0".

The null status case changes, and I should state it plainly. If mIsRate is null and mRates is "3", setRateStatus(false) today writes "2" and "2". Now isRate() is already false for null, so the call only writes "2" into mIsRate and the count stays "3". That is the intended outcome, since an unknown status counts as not liked and there is nothing to undo. setRateStatus(true) on the same bean behaves as before: "1" and "4". The flip on a null status returns true and likes the comment, because isRate() treats anything but "1" as not liked.

An unparsable count such as "" or "1k" still leaves mRates untouched in every branch. The status is still written. A count already below zero from earlier data stays as it is on unlike, because the bound only blocks the decrement. Liking from a negative count still adds one, which moves it towards a sane value.

Callers that now pass alternating values see the same strings as before, except when an unlike meets a count at or below zero. Only repeated or no-op calls and unlikes at or below zero behave differently, and those are the differences the task asks for. Post only reads the bean from its Parcel and exposes it through getBrightRevewsData, so nothing there changes. I update the header comment of the class, the javadoc of setRateStatus and the worked example in the finally block, because the present text describes the drifting behaviour.

A test should pin down several things. Two setRateStatus(true) calls on "5"/"2" end at "6"/"1". setRateStatus(false) on "0"/"1" ends at "0"/"2". setRateStatus(false) on a null status keeps the count and writes "2". The flip alternates between liked and unliked with the count returning to its start. An unparsable count stays byte for byte the same while the status flips.

@@ -1,7 +1,8 @@
 /*
  * Holds a short comment as Gson reads it from JSON, passes it through a Parcel, and tracks its
  * like status together with its like count. Both values are strings: is_rate is "1" for liked and
- * setRateStatus writes "2" otherwise, while rates is adjusted only when it parses as an integer.
+ * setRateStatus writes "2" otherwise, while rates is adjusted only when it parses as an integer and
+ * only when the status really changes; an unlike never takes it below zero.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -117,9 +118,27 @@
 	}
 
 	/**
+	 * Flips the like status, adjusting the count through setRateStatus, and returns the new
+	 * status. An unknown status counts as not liked, so the first flip likes the comment.
+	 */
+	public boolean toggleRate() {
+		boolean rated = !isRate();
+		setRateStatus(rated);
+		return rated;
+	}
+
+	/**
 	 * 设置点赞状态
+	 * The count only moves when the status really changes, so repeating a call is harmless.
 	 */
 	public void setRateStatus(boolean isRate) {
+		// Already in the requested state: the count stays, but the status is still written so
+		// that null or other values become "1" or "2".
+		if(isRate() == isRate) {
+			mIsRate = isRate ? "1" : "2";
+			return;
+		}
+
 		// Stays null when mRates is null or not an integer, because Integer.valueOf throws then
 		// and the catch ignores it.
 		Integer rate = null;
@@ -130,9 +149,9 @@
 			// count is not a number: only the status is updated
 		}
 		finally{
-			// Example: with mRates "5", passing true gives "1" and "6", passing false gives "2"
-			// and "4". Each call moves the count by one whatever the earlier status was, so two
-			// calls with true on "5" give "7".
+			// Example: with mRates "5" and status "2", passing true gives "1" and "6"; with status
+			// "1", passing false gives "2" and "4". A repeated call returns early above, so two
+			// calls with true on "5" give "6". Unliking at "0" keeps "0".
 			if(isRate) {
 				mIsRate = "1";
 				if(rate != null) {
@@ -141,7 +160,7 @@
 			}
 			else {
 				mIsRate = "2";
-				if(rate != null) {
+				if(rate != null && rate > 0) {
 					rate = rate - 1;
 				}
 			}
